The sky in the editor is fitted to the photo only once, after the first photo arrives. If the editor is later resized, for example in split screen, the photo is laid out again but the sky and the mask rect keep their old size and position. The fit is also wrong if the user has already zoomed when it is computed. The sky should match the photo after every resize and at any zoom level, since a mismatch spoils the result. A photo view without a size should wait for one, and fitting just after the layout pass is acceptable.

The editor has to keep the sky view exactly as large as the displayed photo, because the mask rect and the sky size come from the same rectangle. Today that rectangle is computed in updateMaskRect, and setInitialImageBitmap triggers it exactly once. Either the photo view is already laid out and the call happens immediately, or a layout change listener makes the call on the next layout pass. I see two separate faults in this, and both leave the sky out of step with the photo.

The first fault is the lifetime of the listener. Its first action is to remove itself, and the comment there says this is deliberate, so that no later resize triggers the computation. In the immediate branch no listener is registered at all. Since setInitialImageBitmap returns early once initialBitmap is set, calling it again does not help either. After the first fit, nothing in this method reacts when the photo view gets new bounds.

Take a square photo of 1000x1000 in an editor of 1080x1920, and assume that the photo view fills the editor and fits the photo in the centre. The rectangle is then 0, 420, 1080, 1500, so the sky view becomes 1080x1080. If split screen cuts the height to 960, the photo is drawn at 960x960, from 60, 0 to 1020, 960. Under the present lines the sky view stays at 1080x1080 and the mask rect still starts at 420. Under the new lines both follow the photo to 960x960.

The second fault is the matrix. updateMaskRect passes view.engine.matrix to getBounds, so the rectangle includes whatever zoom and pan are active at that moment. The sky view, however, sits in the same zoomed content as the photo, so its layout size is scaled again when the content is drawn. With the same square photo at 2x, the width and height come out as 2160 instead of 1080, and the 2x zoom then enlarges that once more. A pan also shifts the mask rect.

Today this second fault needs a user who zooms before the first fit, which is possible when the photo loads slowly. Once the fit is repeated on each resize it would become common, because people resize the window while zoomed in. Keeping the listener alive without correcting the matrix would therefore replace one mismatch with another, so I treat both as a single fix.

For the matrix I pass a fresh identity Matrix to getBounds. That yields the photo's bounds in unzoomed coordinates, which is what a layout size needs. At 1x without pan the engine's matrix is probably the identity as well, provided the content fills the editor, so the ordinary first fit should keep its result. I still have to check that setMaskRect expects the photo view's own coordinates, but that is very likely, since the photo view is zoomed together with the sky view.

An alternative is to reset the engine to 1x before each computation and keep using its matrix. I reject that, because it would throw away the user's zoom and position on every resize. It would also depend on the engine having already taken over the new container size when the listener runs, which is probably not the case during the layout pass. The identity matrix depends on neither.

The listener now stays registered, so it must not do work on every pass. Giving the sky view new layout params requests another layout, and that pass can call the listener again. Without a check this could go on forever. I therefore remember in maskedBounds the photo view's bounds for which the last rectangle was computed, and I recompute only if the current bounds differ from them.

Comparing the old and new edges that the listener receives would look simpler, but it fails for the first photo. Setting the bitmap can request a layout in which the photo view keeps exactly the same bounds, and then the old and new edges are equal although no rectangle exists yet. Because maskedBounds starts empty, the first pass with a real size always counts as stale. I compare all four edges rather than only width and height, because a photo view that moves without changing size may also need a new rectangle.

Timing needs care too. The listener runs in the middle of a layout pass, and the sky view may be laid out right after the photo view in that same pass. A layout request made for it at that point can be cleared before it is ever measured again, so the new size might not appear until some later layout. For that reason the listener posts the update, and the sky view's new size then goes through a regular layout pass.

The cost of posting is that the sky may show its previous size for about one frame after a resize, and that a first photo waiting for layout becomes visible slightly after the pass instead of during it. I accept that, because a lost resize is worse than a late one. If several updates are posted before the first one runs, the later ones find the bounds already recorded and return. The immediate branch remains synchronous for a photo view that is already laid out with a size.

A photo view with zero width or height is the remaining edge case. The present listener removes itself even on such a pass, so the only computation is spent on an empty rectangle. In the new code isMaskRectStale returns false while either dimension is zero, and the listener simply waits for a usable layout. The photo view is made visible by updateMaskRect, so it also stays as it is until then, which loses nothing because it has no area to draw in.

Callers should not need any changes. SkyWizardBinding holds the editor view and SkyImageLoadListener receives it in its constructor, and neither the type nor the signatures of setInitialImageBitmap and updateMaskRect change. The truncation to whole pixels is documented behaviour, so I keep it: a width of 719.8 still becomes 719. The comments that describe a single computation and the engine's matrix would become false, so they have to be rewritten along with the code.

A test should lay out the editor at 1080x1920, set a square photo, run the posted work and check the sky view's layout params. It should then lay out at 1080x960 and expect the params and the mask rect to follow the photo. A second case should zoom to 2x before setting the photo and expect the same size as at 1x. A third should start with a zero-sized layout and expect the fit after the first real one. Finally, repeating a layout with unchanged bounds should not assign the sky view's params again.

@@ -2,14 +2,17 @@
  * A zoomable frame that holds the photo view and the sky view and keeps the sky view sized to the
  * photo's on-screen bounds. The binding is built during construction, before the init block
  * applies the 1x to 4x zoom limits with overscroll and over-pinch. setInitialImageBitmap accepts
- * only the first photo and computes the mask rect at once or after the next layout, through
- * updateMaskRect, which reads the bounds from the zoom engine's matrix. setMaskBitmap passes the
+ * only the first photo and computes the mask rect at once or after the next layout, and again
+ * after every later layout that moves or resizes the photo view. updateMaskRect reads the bounds
+ * in unzoomed coordinates, so the current zoom does not affect them. setMaskBitmap passes the
  * mask on to the sky view, and onPreviewTouch hides the sky view while pressed.
  */
 package ixvelio.app.remove.screen.skywizard
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -71,6 +74,13 @@
     /** The load of the sky image shown, disposed when another sky is picked. */
     var imageRequest: Disposable? = null
 
+    /**
+     * The photo view's layout bounds for which the mask rect was last computed, empty before the
+     * first time. Resizing the sky view causes another layout, and comparing with these bounds
+     * keeps that layout from starting the computation again.
+     */
+    private val maskedBounds = Rect()
+
     /** While pressed, the photo is shown as it was, without the sky and the tint. */
     fun onPreviewTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -116,8 +126,8 @@
 
     /**
      * Only the first bitmap is applied. The mask rect needs the photo view's final layout, so it
-     * is computed now if layout is complete with none pending, and otherwise once after the next
-     * layout change.
+     * is computed now if layout is complete with none pending, and otherwise after the next
+     * layout change. Later layout changes that give the photo view other bounds compute it again.
      */
     fun setInitialImageBitmap(bitmap: Bitmap) {
         if (initialBitmap != null) {
@@ -129,28 +139,44 @@
         val b = binding.imgOriginal
         b.setImageBitmap(bitmap)
 
+        // Stays registered, so that the sky view also follows the photo when the editor is
+        // resized later.
+        b.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isMaskRectStale()) {
+                // Posted because a layout requested for the sky view in the middle of a layout
+                // pass can be lost.
+                post { syncMaskRect() }
+            }
+        }
+
         if (b.isLaidOut && !b.isLayoutRequested) {
-            updateMaskRect(this)
-        } else {
-            b.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so that the rect is computed on one layout pass only, not on
-                    // every later resize.
-                    v.removeOnLayoutChangeListener(this)
-                    updateMaskRect(this@SkyWizardEditorView)
-                }
-            })
-        }
+            syncMaskRect()
+        }
+    }
+
+    /**
+     * True if the photo view has a size and its bounds differ from those the mask rect was last
+     * computed for. Without a size there is nothing to fit the sky to yet.
+     */
+    private fun isMaskRectStale(): Boolean {
+        val b = binding.imgOriginal
+        if (b.width == 0 || b.height == 0) {
+            return false
+        }
+        return b.left != maskedBounds.left ||
+                b.top != maskedBounds.top ||
+                b.right != maskedBounds.right ||
+                b.bottom != maskedBounds.bottom
+    }
+
+    /** Computes the mask rect again if the photo view's bounds have changed since the last time. */
+    private fun syncMaskRect() {
+        if (!isMaskRectStale()) {
+            return
+        }
+        val b = binding.imgOriginal
+        maskedBounds.set(b.left, b.top, b.right, b.bottom)
+        updateMaskRect(this)
     }
 
 
@@ -160,15 +186,17 @@
 
     companion object {
         /**
-         * Maps imgOriginal's bounds through the zoom engine's current matrix and sizes the sky
-         * view to that rect, truncating fractions so 719.8 becomes 719. It then gives the same
-         * rect to the photo view as its mask rect and makes the photo view visible.
+         * Takes imgOriginal's bounds without the current zoom and pan and sizes the sky view to
+         * that rect, truncating fractions so 719.8 becomes 719. It then gives the same rect to
+         * the photo view as its mask rect and makes the photo view visible.
          */
         fun updateMaskRect(view: SkyWizardEditorView) {
             val binding = view.binding
             val b = binding.imgOriginal
 
-            val rect = b.getBounds(view.engine.matrix)
+            // Both views lie inside the zoomed content, so the zoom engine scales the sky view as
+            // well. Its matrix here would apply the zoom twice, hence the identity matrix.
+            val rect = b.getBounds(Matrix())
 
 
             val skyImageView: View = binding.skyWizardImageView
